Loading the head-to-head challenge creation options always uses whatever language is set globally in the app configuration at the moment the request goes out. A caller cannot ask for the options in a specific language. It also cannot keep one language across the copies the coroutine machinery makes, even if the global setting changes mid-flow. Callers should be able to supply a language for the request. A missing or blank language should fall back to the configured app language, as today. Existing callers that pass only the client must behave exactly as they do now.

Today the coroutine body captures only the OkHttpClient in `$client`. The language comes from `core.AppConfig.language` when `invokeSuspend` builds the URL. The comment above the query parameter says this is deliberate: a change to the global value affects the next request. That is fine for the common case. But the class has no way to carry a language of its own. `create` rebuilds the lambda from `this.$client` and the new continuation only, so anything a caller wanted to pin would be lost on the first copy anyway.

A caller has two reasons to want its own language. One is showing the options in a language other than the app's current one. The other is keeping the language stable for a screen that started under one setting while the global value moved underneath it. Today both need the caller to change `core.AppConfig.language` around the request. That is a global side effect and a race with anything else reading it.

So the lambda should capture an optional language next to the client. I am adding a public final field `$lang`, named the same way as `$client`. A second constructor takes the client, the language and the continuation. The existing two-argument constructor stays and delegates with a null language. Every current call with a client and a continuation then still compiles and builds an object that reads the global value exactly as before. The Kotlin fetcher that constructs this class passes a client and probably a continuation, so it keeps working untouched.

`create` has to copy the captured language as well as the client. Otherwise the value would vanish the moment `invoke` calls `create` and runs `invokeSuspend` on the copy. That is the path every invocation takes, so forgetting it would make the new parameter silently do nothing. The comment in `create` currently says only the client is captured and that copies differ only in the current language value. Both statements become false, so I am rewriting that comment.

For resolving the value, I am adding a small private helper that `invokeSuspend` calls in place of reading `core.AppConfig.language` directly. If `$lang` is non-null, it is trimmed. If the trimmed value is non-empty, that is the language sent. Otherwise the helper returns `core.AppConfig.language`, read at call time as now. Treating blank as absent matters because a caller passing through a stored preference might hand over an empty string. Sending `lang=` with nothing after it would be worse than the app default.

I considered snapshotting `core.AppConfig.language` into the field at construction time whenever no language is given. That would change behaviour for existing callers: a change to the global setting between construction and execution would no longer show up. The current comment promises that it does, and callers may rely on it. Keeping the fallback lazy preserves that, and pinning becomes opt-in through the new constructor. I also considered a setter on the lambda, but a mutable field on a coroutine body that gets copied by `create` invites confusion about which copy was mutated. A final field set at construction is simpler and matches how `$client` is handled.

An example. With the existing constructor and `core.AppConfig.language` set to "en", the URL's `lang` parameter is "en" both now and afterwards. With the new constructor and `$lang` set to " de ", the request carries `lang=de`. The global "en" is ignored, and it stays "de" through the copy made by `create`. With `$lang` set to "" or "   ", the helper falls back and the request again carries "en". Nothing else about the request changes. The scheme, host, path segments, the GET method, the blocking `RealCall` execution, the parsing of the body into a `JSONObject` and the shape of the returned `NetworkResponse` are all as before. The value still goes through `addQueryParameter`, so it is query-encoded just as the global value is today.

One edge case is the global value itself being null. The fallback returns it unchanged and hands it to `addQueryParameter` exactly as the present code does. So whatever the URL builder does with a null value today, it keeps doing. I am not introducing a default of my own, because that would change what the server receives for existing callers. I am also not validating the language against any list. The server decides what it accepts, and the file has no notion of valid codes.

The class header comment describes `create` as wrapping the same client with a new continuation. That needs to mention the optional language and the fallback, so a reader knows the global setting is no longer the only source. The comment above the query parameter also needs rewording. It should say the captured language wins when it is non-blank, and that otherwise the configured value is read at call time.

A test should build the lambda with the two-argument constructor, change `core.AppConfig.language` after construction, and check that the request URL carries the new global value. That pins the unchanged lazy behaviour. A second test should use the three-argument constructor with " de ", run it through `invoke` so that `create` is exercised, and assert `lang=de` regardless of the global value. A third should pass a blank string and assert the global value is used. Checking that `create` keeps `$lang` on the copy is the important part, since that is where a forgotten field would break the feature.

@@ -1,8 +1,10 @@
 /*
  * Loads the options offered for creating a head-to-head challenge with an HTTP GET that passes the
- * app language as a query parameter. It runs as a coroutine body: create wraps the same client
- * with a new continuation, and invoke runs invokeSuspend on that copy. The blocking call's status,
- * message, JSON body and any caught exception come back in one NetworkResponse.
+ * app language as a query parameter. It runs as a coroutine body: create wraps the same client and
+ * the same optional language with a new continuation, and invoke runs invokeSuspend on that copy.
+ * A caller may pin the language for the request; without one, or with a blank one, the configured
+ * app language is used. The blocking call's status, message, JSON body and any caught exception
+ * come back in one NetworkResponse.
  */
 package app.challenges2;
 
@@ -32,17 +34,24 @@
 
 public final class FetchCreateOptions extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient $client;
+    public final String $lang;
 
     public FetchCreateOptions(final OkHttpClient $client, final Continuation continuation) {
+        this($client, null, continuation);
+    }
+
+    public FetchCreateOptions(final OkHttpClient $client, final String $lang,
+                              final Continuation continuation) {
         super(2, continuation);
         this.$client = $client;
+        this.$lang = $lang;
     }
 
     @Override
     public final Continuation create(final Object receiver, final Continuation obj) {
-        // Only the client is captured, so every copy sends the same request apart from the current
-        // language value.
-        return new FetchCreateOptions(this.$client, obj);
+        // The client and the optional language are both captured, so a pinned language survives
+        // every copy; without one, each copy reads the configured language when it runs.
+        return new FetchCreateOptions(this.$client, this.$lang, obj);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -65,9 +74,10 @@
             newBuilder.host("api.stepchallenge.example");
             newBuilder.addPathSegments("api");
             newBuilder.addPathSegments("v4/h2h_challenge/create");
-            // The language is read at call time from core.AppConfig, so a change there affects the
-            // next request; the value is query-encoded.
-            newBuilder.addQueryParameter("lang", core.AppConfig.language);
+            // A non-blank pinned language wins; otherwise the language is read at call time from
+            // core.AppConfig, so a change there affects the next request. The value is
+            // query-encoded.
+            newBuilder.addQueryParameter("lang", this.resolveLanguage());
             final HttpUrl build = newBuilder.build();
             final Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(build);
@@ -87,4 +97,15 @@
         }
         return new NetworkResponse(code, jsonObject, getString, exception);
     }
+
+    private String resolveLanguage() {
+        final String lang = this.$lang;
+        if (lang != null) {
+            final String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return core.AppConfig.language;
+    }
 }
